In the service part photo list, the add-photo tile and the ordinary photos share the same recycled rows. Every time a row is bound, it has to undo what the other kind may have left behind: a pending image load, a long press handler, the add overlay. Any detail someone forgets to undo shows up on the wrong item after scrolling. A row created for the tile should only ever serve the tile, and a photo row only photos, with RecyclerView told which is which. Appearance, taps, long presses and the way the adapter is constructed must stay as they are.

The adapter shows two quite different things in the same row layout. An entry whose id is -100 is the add-photo tile, whose path names a drawable, and every other entry is a photo that Glide loads from its path. The distinction is made only inside bind, once a holder has already been chosen, so RecyclerView has no idea that two kinds of row exist.

That is the cause of the awkwardness. With no view type declared, every entry has the default type 0, and a holder that has just shown a photo may be handed to the tile, or the reverse. The tile branch therefore clears a Glide request it never started and nulls a long click listener it never set, and its click listener doubles as a way to displace the photo one. The photo branch hides an overlay that only the tile wants. The comments beside those statements say as much.

Nothing there is broken today, since each leftover is currently undone. The weakness is that it relies on both branches knowing about each other. If someone gives photos a content description or a tint, they have to remember to reset it in the tile branch too, and the mistake only appears after enough scrolling to recycle the right holder.

The natural remedy is to let the adapter report a view type per position. RecyclerView pools holders by type and checks the type before reusing one, so a photo holder is never offered to the tile. The test stays the same: an id equal to -100 is the tile, and anything else, including a null id, is a photo. The explicit null check in the present condition adds nothing, because comparing a null id with -100 is already false in Kotlin.

Once a holder keeps its role for life, part of its configuration no longer belongs in bind. The overlay visibility depends only on the type, and so do the listeners: the tile's tap calls callMediaGet without reading any entry, and the photo handlers read adapterPosition at the moment of the gesture, not a value captured during binding. I can attach all of them once, right after the holder is created, and leave bind to deal with the picture alone. That also stops each photo bind from allocating two fresh listeners.

I consider two separate holder subclasses with an abstract bind. That is a respectable design, but the adapter is typed on its nested ViewHolder, both rows inflate the same layout, and the difference comes down to one overlay and a few handlers. One holder that branches on its type keeps the existing class and its constructor intact and leaves the listener bodies where a reader would look for them. The other option, keeping one type and gathering the resets into a helper, would tidy the text but keep the coupling that causes the trouble.

Take a list whose first entry has id -100 and whose second has id 7. At present both positions have type 0. Suppose the holder for id 7 scrolls off and is rebound at position 0: it arrives with a long click listener and possibly a running load, and the tile branch must remove both. With the new lines position 0 has type 1 and position 1 has type 0, so that holder is not eligible for position 0 at all. The tile gets a holder whose overlay is visible and which has never had a photo load or a long press handler.

Inside bind I can use the holder's own itemViewType in place of looking at the id again. RecyclerView assigns it when the holder is created, before the first bind, so it is reliable there. It is not yet assigned while onCreateViewHolder is still running, which is why the one-off configuration has to be given the viewType argument explicitly. Using the holder's type in bind also guarantees that the picture drawn matches the handlers already attached.

If an entry at a position changes from tile to photo and the adapter is notified, the type is looked up again, the old holder no longer matches, and RecyclerView takes a holder of the right type. A list altered without notification is as unsafe as it has always been. ServiceAddPartsAddActivity builds the adapter from its own imageList, and that construction needs no change. The listener property is still read when a gesture happens, so it makes no difference whether it is assigned before or after rows are created.

There is a small cost: tile and photo holders can no longer stand in for each other, so the recycler may inflate one extra row in some scroll sequences. For a layout this small I accept that. Something else may also notice that the tile now reports type 1, for example a recycled view pool shared with another adapter. That is unlikely here, but it is worth a quick check wherever the list is set up.

One oddity I leave alone. The photo tap passes adapterPosition straight to onPhotoClick, while the long press first checks for NO_POSITION. Aligning them would change what the listener receives, which is a separate decision from how rows are recycled. I keep both handler bodies and their log texts exactly as they stand, and the tile's drawable lookup likewise.

A test should pin the type mapping: id -100 gives one type, while an ordinary id and a null id both give the other. It should also create a holder of each type and check that the overlay is visible only for the tile, that a tap on the tile reaches callMediaGet, and that a photo's tap and long press still report the holder's position, including after the holder is rebound to a different photo. That last case matters most, because the handlers are no longer renewed on each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Photos in photos_item rows. An entry with id -100 is drawn as an add-photo tile,
- * and every other entry is loaded by Glide from its path. Taps and long presses are forwarded to
+ * and every other entry is loaded by Glide from its path. Tile and photos have separate view types,
+ * so a row made for one is never reused for the other. Taps and long presses are forwarded to
  * listener: the tile calls callMediaGet, while photos report onPhotoClick or onPhotoLongClick with
  * the holder's current adapter position. itemList is only read here, so changing it and notifying
  * the adapter is up to the caller.
@@ -21,6 +22,12 @@
 import com.valrivia.carpassport.data.localDB.dataclasses.Photos
 import com.valrivia.carpassport.presentation.photos.GlideApp
 
+// Photos id that marks the "add photo" item
+private const val ADD_TILE_ID = -100
+
+private const val VIEW_TYPE_PHOTO = 0
+private const val VIEW_TYPE_ADD_TILE = 1
+
 class ServiceAddPartsAddPhotosRVAdapter(private val itemList: List<Photos>) :
     RecyclerView.Adapter<ServiceAddPartsAddPhotosRVAdapter.ViewHolder>() {
 
@@ -36,10 +43,19 @@
 
     private val logTag = "*** ServiceAddPartsAddPhotosRVAdapter"
 
+    /**
+     * RecyclerView only reuses a holder for an entry of the same type, so the add tile and the
+     * photos never trade holders. An entry without an id counts as a photo.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val id = itemList[position].id
+        return if (id == ADD_TILE_ID) VIEW_TYPE_ADD_TILE else VIEW_TYPE_PHOTO
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.photos_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).apply { setUp(viewType) }
     }
 
     override fun getItemCount(): Int {
@@ -52,16 +68,13 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val photoView = itemView.findViewById<ImageView>(R.id.photos_rv_item)
+
         fun bind() {
             val image = itemList[adapterPosition]
-            // Id -100 marks the "add photo" item; its path is a drawable resource name
-            if ((image.id != null) && (image.id == -100)) {
+            // The path of the "add photo" item is a drawable resource name
+            if (itemViewType == VIEW_TYPE_ADD_TILE) {
                 Log.d(logTag, "ViewHolder->bind: ${image.path}")
-                itemView.findViewById<View>(R.id.photos_rv_item_add).visibility = View.VISIBLE
-                // A recycled holder may still carry a photo's pending load and long click.
-                GlideApp.with(context!!).clear(itemView.findViewById<ImageView>(R.id.photos_rv_item))
-                itemView.findViewById<ImageView>(R.id.photos_rv_item).setOnLongClickListener(null)
-
                 // getIdentifier returns 0 when no drawable has that name.
                 val id: Int = itemView.resources.getIdentifier(
                         image.path, "drawable", context?.packageName
@@ -69,16 +82,9 @@
 
                 val drawable = ContextCompat.getDrawable(context!!, id)
 
-                itemView.findViewById<ImageView>(R.id.photos_rv_item).setImageDrawable(drawable)
-                // Replaces any photo click listener this recycled holder had, so a tap on the tile
-                // only asks for new media.
-                itemView.findViewById<ImageView>(R.id.photos_rv_item).setOnClickListener {
-                    listener?.callMediaGet()
-                }
+                photoView.setImageDrawable(drawable)
             } else {
                 Log.d(logTag, "ViewHolder->bind: ${image.path}")
-                // Hides the add overlay that a recycled add-tile holder might still be showing.
-                itemView.findViewById<View>(R.id.photos_rv_item_add).visibility = View.GONE
                 // override(200, 200) with centerCrop decodes the image at 200 by 200 pixels and
                 // crops it to fill. DiskCacheStrategy.ALL keeps both the source and the resized
                 // result on disk.
@@ -87,15 +93,30 @@
                     .apply(RequestOptions().override(200, 200))
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(itemView.findViewById<ImageView>(R.id.photos_rv_item))
+                    .into(photoView)
+            }
+        }
 
-                itemView.findViewById<ImageView>(R.id.photos_rv_item).setOnClickListener {
+        /**
+         * Applies what depends only on the view type: the add overlay and the listeners. Called
+         * once, when the holder is created, so there is no entry or itemViewType to read yet.
+         */
+        fun setUp(viewType: Int) {
+            val addOverlay = itemView.findViewById<View>(R.id.photos_rv_item_add)
+            if (viewType == VIEW_TYPE_ADD_TILE) {
+                addOverlay.visibility = View.VISIBLE
+                photoView.setOnClickListener {
+                    listener?.callMediaGet()
+                }
+            } else {
+                addOverlay.visibility = View.GONE
+                photoView.setOnClickListener {
                     Log.d(logTag, "ViewHolder->bind->setOnClickListener")
                     // The position is read when the tap happens, so it follows moves made since
                     // binding.
                     listener?.onPhotoClick(adapterPosition)
                 }
-                itemView.findViewById<ImageView>(R.id.photos_rv_item).setOnLongClickListener {
+                photoView.setOnLongClickListener {
                     Log.d(logTag, "ViewHolder->bind->setOnLongClickListener")
                     // Without a position (item being removed, layout pending) the press is ignored.
                     if (adapterPosition != RecyclerView.NO_POSITION)
